The login form only responds to the login button. The keyboard action on the password field does nothing. When a field is empty, a toast appears but the cursor stays where it was. Nothing stops a second tap on the login button while a request is still running, so duplicate logins can be sent, and the request that is later saved on success may not be the one that succeeded. The screen should submit from the keyboard, move to the field that needs input, and accept only one submission until the presenter answers.

Today the only path to a login request is the `R.id.activity_login_btn` branch inside `onClick`. That branch logs the button event and reads the three fields. It checks them in the order user name, password, domain and shows a toast for the first empty one. If all three are filled, it builds `loginRequest`, shows `waitingView` and calls `presenter.login`. The keyboard has no part in this. A user who fills the password and presses the IME action key gets nothing, and has to close the keyboard and find the button.

The second gap is what happens while a request is pending. The branch has no guard. Nothing is disabled, and `waitingView.show()` may or may not block touches, depending on how that widget is built. A second tap therefore builds a new `LoginRequestModel`, overwrites the `loginRequest` field and calls `presenter.login` again. `onLoginSuccess` reads `loginRequest` to save the remembered user name and domain. So if the user edits a field between taps, the saved values can belong to the second request while the success came from the first. Even without edits, two requests are sent for one intent.

The field `requestCounter` is created in `initData` as an `AtomicInteger(0)` and is never used after that. It reads like the intended slot for this kind of in-flight tracking, so I will use it for that instead of adding a new boolean.

Validation failures only show a toast. For example, with user name "u01", an empty password and domain "r1", the user sees the toast 请输入密码 and the focus stays on whatever field had it. On first launch the same problem shows up. `initData` fills user name and domain from the stored `LoginModel`, and `onLoginSuccess` saves that model with a null password, so the password field is usually empty, yet nothing places the cursor there.

My plan is to move the whole validate-and-send sequence out of `onClick` into a private `attemptLogin()`. Both entry points will call it. The button branch keeps its `Analytics.logCustomEvent("登录","登录")` call and then delegates. The comment on that call says it counts button clicks, so I leave it in the button path and do not fire it on keyboard submits. The analytics numbers keep their current meaning.

A listener on `passwordEt` handles the keyboard. I set `IME_ACTION_DONE` on it and accept either that action id or a hardware Enter key-down event. The toggle in `onClick` changes `passwordEt`'s input type. As far as I know, `setInputType` does not reset the IME options, so the action should survive switching the password between visible and hidden. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this class uses lambdas and the project's source level should not be assumed. The listener returns true only when it handles the action, so other keys keep their default behaviour.

`attemptLogin` keeps the three checks in exactly the same order with the same toast texts. In addition, each failing check calls `requestFocus()` on its field. The trim on the domain and the lack of trim on user name and password stay as they are, and so do the MD5 digest and `source = 4`. Nothing the presenter or the server sees changes.

For the in-flight guard, `attemptLogin` returns immediately when `requestCounter.get() > 0`. After validation passes, it increments the counter. It then hides the soft keyboard, disables the form and shows the waiting view before calling the presenter. Both presenter callbacks run on the UI thread and only one request can be pending, so resetting the counter with `set(0)` in `onLoginSuccess` and `showMessage` is enough. It also cannot go negative if the presenter sends a message that was not caused by a login. I prefer `set(0)` to `decrementAndGet()` for exactly that reason. `showMessage` is a general message channel, and its comment says even the network hint arrives there.

Disabling the form covers the button, the three edit texts and the visibility icon. A disabled button delivers no click through the ButterKnife binding, and a disabled edit text fires no editor action. That makes the counter a second line of defence rather than the only one. `showMessage` re-enables everything, because after any message the user has to be able to correct the form. `onLoginSuccess` does not re-enable anything, since it finishes the activity. I hide the keyboard before disabling, while the focused view still has a valid window token. The helper takes that token from `getCurrentFocus()` and does nothing when no view has focus.

In `initData` I register the keyboard listener and then call a small helper. The helper focuses the first empty field in the same order the validation uses. If every field is already filled, which can happen when the stored login info has a password, the focus is left to the layout default. Take saved info with user code "u01", region code "r1" and a null password. Today the focus lands wherever the layout puts it. After the change it lands on the password field.

A worked case for the guard: the user fills "u01", "abc" and "r1" and taps the button twice quickly. Today both taps pass validation, two `LoginRequestModel` objects are built, `presenter.login` runs twice and `loginRequest` points at the second one. After the change, the first tap raises the counter to 1 and disables the form. The second tap either never arrives because the button is disabled, or returns at the guard. Only one request goes out, and `loginRequest` is the one that `onLoginSuccess` will save. If the presenter answers with a failure through `showMessage`, the counter returns to 0, the form is enabled again, and the next tap works as it does today.

I considered building a separate watcher that keeps the button disabled until all fields are non-empty. That would make the toasts unreachable and change visible behaviour the task does not ask for, so I keep the toasts and add focus. I also keep `onBackPressed` untouched. Leaving during a pending request still goes through the existing double-press exit.

The comments have to follow the change. The class header says the `loginRequest` field links "the click handler" to `onLoginSuccess` and describes only the button. I will reword it to cover the keyboard submit, the initial focus and the disabled form during a request. The comment on `loginRequest` says it is built "on each valid login click", which becomes "each valid submit". `requestCounter` gets a short comment describing its new role. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform this activity already depends on.

A test of this screen should check four things. The IME done action on the password field with valid input calls `presenter.login` exactly once. A second submit before any presenter callback does not call it again. After `showMessage` a new submit goes through. Each empty-field case shows the same toast as before and moves focus to that field. For the guard alone, a Robolectric-style test that clicks the button twice and counts calls on a fake presenter is enough.

@@ -2,16 +2,22 @@
  * Collects domain, user name and password, validates them, and hands a login request with the
  * password hashed by MD5 to the presenter while a waiting view is shown. The presenter answers
  * with onLoginSuccess or showMessage, and both hide the waiting view. On create the fields are
- * pre-filled from stored login info and an update check runs. The loginRequest field links the
- * click handler to onLoginSuccess, which stores the login info without the password and opens the
- * main screen.
+ * pre-filled from stored login info, the first empty field takes the focus, and an update check
+ * runs. The login button and the keyboard action on the password field both submit; while a
+ * request is pending the form is disabled and further submits are ignored. The loginRequest field
+ * links the submit to onLoginSuccess, which stores the login info without the password and opens
+ * the main screen.
  */
 package com.ixvoro.android.sfawin.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +62,15 @@
      * Waiting请求loading
      */
     private WaitingView waitingView;
+    /**
+     * Number of login requests in flight, raised by attemptLogin and reset to 0 by onLoginSuccess
+     * and showMessage. A submit is ignored while it is above 0.
+     */
     private AtomicInteger requestCounter;
 
     /**
-     * Built on each valid login click and read again in onLoginSuccess to save the remembered
-     * fields; it is null until the first valid submit.
+     * Built on each valid submit, by button or keyboard, and read again in onLoginSuccess to save
+     * the remembered fields; it is null until the first valid submit.
      */
     LoginRequestModel loginRequest;
     // 登录功能
@@ -117,6 +127,8 @@
             passwordEt.setText(loginModel.password);
             domainEt.setText(loginModel.regionCode);
         }
+        setupKeyboardActions();
+        focusFirstEmptyField();
         checkAppUpdate();
 
     }
@@ -137,6 +149,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the password field submit the form
+     * the same way the login button does.
+     */
+    private void setupKeyboardActions() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the first empty field in the same order the validation uses; when all are filled the
+     * focus is left as the layout sets it.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtil.isEmpty(userNameEt.getText().toString())) {
+            userNameEt.requestFocus();
+        } else if (StringUtil.isEmpty(passwordEt.getText().toString())) {
+            passwordEt.requestFocus();
+        } else if (StringUtil.isEmpty(domainEt.getText().toString().trim())) {
+            domainEt.requestFocus();
+        }
+    }
+
     @OnClick({R.id.activity_login_btn, R.id.activity_login_passwordIV, R.id.activity_login_logo})
     void onClick(View view) {
         switch (view.getId()) {
@@ -157,39 +204,59 @@
             case R.id.activity_login_btn:
                 // 按钮方便点击次数的统计
                 Analytics.logCustomEvent("登录","登录");
-                String domain = domainEt.getText().toString().trim();
-                String userName = userNameEt.getText().toString();
-                String pwd = passwordEt.getText().toString();
-
-                // The first empty field in the order user name, password, domain shows its toast
-                // and stops the login.
-                if (StringUtil.isEmpty(userName)) {
-                    AppHelper.showToast("请输入用户名");
-                    return;
-                }
-                if (StringUtil.isEmpty(pwd)) {
-                    AppHelper.showToast("请输入密码");
-                    return;
-                }
-                if (StringUtil.isEmpty(domain)) {
-                    AppHelper.showToast("请输入域名");
-                    return;
-                }
-                loginRequest = new LoginRequestModel();
-                loginRequest.userCode = userName;
-                // Only the MD5 digest of the password is sent, and source is the same fixed value
-                // on every request.
-                loginRequest.password = StringUtil.md5(pwd);
-                loginRequest.regionCode = domain;
-                loginRequest.source = 4;
-
-                // 执行登录逻辑
-                waitingView.show();
-                presenter.login(loginRequest);
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends one login request. Both the login button and the keyboard action
+     * on the password field end here; while a request is pending further submits are ignored, so
+     * loginRequest cannot be replaced before onLoginSuccess reads it.
+     */
+    private void attemptLogin() {
+        if (requestCounter.get() > 0) {
+            return;
+        }
+        String domain = domainEt.getText().toString().trim();
+        String userName = userNameEt.getText().toString();
+        String pwd = passwordEt.getText().toString();
+
+        // The first empty field in the order user name, password, domain shows its toast, takes
+        // the focus and stops the login.
+        if (StringUtil.isEmpty(userName)) {
+            AppHelper.showToast("请输入用户名");
+            userNameEt.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            AppHelper.showToast("请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(domain)) {
+            AppHelper.showToast("请输入域名");
+            domainEt.requestFocus();
+            return;
+        }
+        loginRequest = new LoginRequestModel();
+        loginRequest.userCode = userName;
+        // Only the MD5 digest of the password is sent, and source is the same fixed value
+        // on every request.
+        loginRequest.password = StringUtil.md5(pwd);
+        loginRequest.regionCode = domain;
+        loginRequest.source = 4;
+
+        requestCounter.incrementAndGet();
+        // The keyboard is closed while the focused field still has its window token, then the form
+        // stays disabled until the presenter answers.
+        hideSoftKeyboard();
+        setFormEnabled(false);
+        // 执行登录逻辑
+        waitingView.show();
+        presenter.login(loginRequest);
     }
 
     @Override
@@ -211,6 +278,7 @@
     public void onLoginSuccess(String token) {
         Analytics.logLogin("登录", true);
        waitingView.hide();
+        requestCounter.set(0);
         ActivityManager.getInstance().finishAllActivities();
         // Cleared before conversion so the stored login info keeps only user name and domain, not
         // the digest.
@@ -227,8 +295,31 @@
         // Every presenter message, including the network hint, is logged as a failed login.
         Analytics.logLogin("登录", false);
         waitingView.hide();
+        // Reset rather than decremented, so a message that did not follow a login cannot push the
+        // counter below 0; the form is usable again either way.
+        requestCounter.set(0);
+        setFormEnabled(true);
         AppHelper.showToast(message);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        domainEt.setEnabled(enabled);
+        userNameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        passwordIv.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
